Related listings can only be shown exactly as the response delivers them. If a shopper dismisses one, or one is the item already on screen, the only way to leave it out is to take it out of the list. That shifts the position looked up for every later listing and leaves the total out of step.

Let a listing be hidden by its ID, and shown again, and let a screen ask for up to a given number of listings that are not hidden. Positions, total, the full list and JSON stay as they are. Hidden listings stay hidden through a Parcel.

The class holds one response: the listings arrive in a particular order, and getPositionById walks that same list and returns the index of the first entry whose ID equals the argument. So the list does two jobs at once. It is what a screen draws from, and it is the reference against which a position is measured. The product item fragment does both: it takes a subList starting at 0 for its recommendation items, and later asks getPositionById for the position of a recommended product.

The trouble starts as soon as those two jobs should differ. Take listings with IDs a, b and c and a total of 3. Today getPositionById gives 1 for b. If a screen wants to leave out a, it has to remove it from the list or set a shorter one, and then b gives 0 and a gives -1, while the total still says 3. A position that is probably meant to say where the service ranked a listing now says something else.

I therefore want the hiding to sit beside the list and not in it. A set of hidden IDs is enough state: the listings field is never touched, so the index that getPositionById returns cannot move, and neither can the total. With a hidden, asking for two visible listings gives b and c, and getPositionById still gives 1 for b and 0 for a. The loop there needs no new logic, only a comment saying that hidden listings count, because someone may later be tempted to skip them.

A hidden flag on each listing would be the other obvious design. I decide against it because the choice belongs to this set of results and not to the listing itself, and because a flag would be lost whenever a fresh list of listing objects is set. Keeping IDs here means that a dismissed listing stays dismissed if the listings are replaced on the same object. It also means that an ID can be hidden before any listing with it is present, which suits a screen that already knows which product it displays.

Filtering inside getListings would need no new call for screens, but it would change what every present caller receives, and getPositionById reads through that same getter, so the positions would shift after all. The getter would also be a risky place to filter because it is the JSON property, so a written response would silently lose entries. A separate method that takes a maximum count is the safer route, and the count fits how the fragment already takes a leading slice of the list.

The maximum has to apply after hiding, not before. If a screen took the first two of a, b and c and then dropped a, it would show only b even though c is available. Counting only the entries actually collected fills the slot. When fewer visible listings exist than requested, the result is simply shorter, and a maximum of zero or below yields an empty list because the size check comes before anything is added. That saves the caller from working out a safe upper bound.

The listings can be null, since the comment on the field says that a setter, JSON or the parcel may supply null. The new method goes through ArrayUtils.isEmpty first and returns an empty list in that case, so a caller never gets null back from it. The result is always a fresh ArrayList, so adding to it or clearing it does not disturb the response.

IDs need a little care. A null or empty ID is refused when hiding, otherwise one bad call could hide every listing that lacks an ID. A listing whose own ID is null is never found in the set and so remains visible, which matches the way the position lookup merely fails to match it. If two listings share an ID, hiding that ID hides both: for x, y, y with y hidden, only x is visible, while the position of y is still 1. Hiding returns whether the ID is newly hidden, and showing again returns whether it had been hidden, so a screen can tell if it needs to redraw.

JSON must not change in either direction. The set is a matter for the client, so the field carries JsonIgnore, which keeps it out of written output whatever field visibility the mapper uses. The method that returns visible listings takes an argument, so Jackson does not treat it as a getter, but I mark it the same way that getPositionById is marked to keep the intent plain.

The Parcel does need to carry the set, or a dismissed listing would come back after the object travels through saved state. The constructor reads ccode, total and listings in the order writeToParcel writes them, so the hidden IDs go last on both sides, as a string list. Android does not intend parcels as lasting storage, and both ends live in this class, so extending the layout is acceptable. The set is created by its field initializer, which runs before the body of the parcel constructor, so the constructor only has to fill it. The comment there names the fields read and has to mention the new one.

A test should pin down the central promise first: with a, b and c and a hidden, two visible listings are b and c, getListings still has three entries, the total is still 3, and b is still at position 1. Showing a again should put it back in front, since order comes from the list and not from the set.

Beyond that I would cover a null or empty ID being refused, hiding the same ID twice returning true and then false, a null list giving an empty result, and a maximum of 0. A parcel round trip should keep a hidden, and written JSON should be identical before and after hiding. Existing callers need no change, because with nothing hidden every present method behaves as it does now, except that writeToParcel also writes an empty string list; moving the fragment over to the visible listings is a separate step.

@@ -1,7 +1,9 @@
 /*
  * Maps a related-listings response (ccode, total and a list of listings) through Jackson and can
  * be passed through a Parcel. Unknown JSON keys are ignored, and null fields are left out when
- * writing JSON. getPositionById finds a listing's index by its ID.
+ * writing JSON. getPositionById finds a listing's index by its ID. Listings can be hidden by ID:
+ * getVisibleListings then leaves them out, while the listings, the total and the positions stay as
+ * the response gave them. Hidden IDs go into the Parcel but not into JSON.
  */
 package com.yahoo.mobile.client.android.ecauction.models;
 
@@ -16,7 +18,9 @@
 import com.yahoo.mobile.client.android.ecauction.util.ArrayUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -32,6 +36,12 @@
      */
     @JsonProperty("listings")
     private List<ECPrismRelatedListing> listings = new ArrayList<>();
+    /**
+     * IDs that getVisibleListings leaves out. Client-side state only, so it is never part of the
+     * JSON. It is kept when other listings are set.
+     */
+    @JsonIgnore
+    private final Set<String> hiddenListingIds = new HashSet<>();
 
     public ECPrismRelatedListings() {
         super();
@@ -79,12 +89,59 @@
         for (int i = 0; i < getListings().size(); ++i) {
             // equals is called on the argument, so listings with a null ID are simply not matched.
             // The first match wins: for IDs x, y, y, the ID "y" gives 1.
+            // Hidden listings count too, so hiding one does not move the others.
             if (listingId.equals(getListings().get(i).getId())) {
                 return i;
             }
         }
 
         return -1;
+    }
+
+    /**
+     * Leaves the listings with this ID out of getVisibleListings. The ID does not have to be among
+     * the current listings; it also applies to listings that are set later.
+     *
+     * @return true if the ID is newly hidden, false if it was hidden already or is null or empty
+     */
+    public boolean hideListing(String listingId) {
+        return !TextUtils.isEmpty(listingId) && hiddenListingIds.add(listingId);
+    }
+
+    /**
+     * Makes the listings with this ID visible again, at their old place among the others.
+     *
+     * @return true if the ID was hidden before
+     */
+    public boolean unhideListing(String listingId) {
+        return hiddenListingIds.remove(listingId);
+    }
+
+    /**
+     * Returns the first listings that are not hidden, in response order. Hidden listings do not
+     * use up any of maxCount.
+     *
+     * @param maxCount the most listings to return; zero or less gives an empty list
+     * @return a new list, never null, which the caller may change freely
+     */
+    @JsonIgnore
+    public List<ECPrismRelatedListing> getVisibleListings(int maxCount) {
+        List<ECPrismRelatedListing> visibleListings = new ArrayList<>();
+        if (ArrayUtils.isEmpty(getListings())) {
+            return visibleListings;
+        }
+
+        for (ECPrismRelatedListing listing : getListings()) {
+            if (visibleListings.size() >= maxCount) {
+                break;
+            }
+            // A listing with a null ID is never in the set, so it stays visible.
+            if (!hiddenListingIds.contains(listing.getId())) {
+                visibleListings.add(listing);
+            }
+        }
+
+        return visibleListings;
     }
 
     public static final Creator<ECPrismRelatedListings> CREATOR = new Creator<ECPrismRelatedListings>() {
@@ -100,12 +157,13 @@
     };
 
     /**
-     * Reads ccode, total and listings in the same order writeToParcel writes them.
+     * Reads ccode, total, listings and hidden IDs in the same order writeToParcel writes them.
      */
     protected ECPrismRelatedListings(Parcel in) {
         this.ccode = in.readString();
         this.total = in.readInt();
         this.listings = in.createTypedArrayList(ECPrismRelatedListing.CREATOR);
+        this.hiddenListingIds.addAll(in.createStringArrayList());
     }
 
     @Override
@@ -118,5 +176,6 @@
         dest.writeString(this.ccode);
         dest.writeInt(this.total);
         dest.writeTypedList(this.listings);
+        dest.writeStringList(new ArrayList<>(this.hiddenListingIds));
     }
 }
